When stored set metadata is damaged or written by hand, reading it back fails with errors that say almost nothing. A missing count gives a bare NumberFormatException. A missing date gives a NullPointerException, and a bad date gives a ParseException. None of them names the element, the attribute or the place in the document. The NullPointerException and the ParseException are also not printed like other XML errors.

Reading a malformed or incomplete set update or step update should fail with an XML error that names the element, the attribute and the bad value, and gives the document position. Well-formed documents must read exactly as they do today.

Both parse methods build their objects straight from the attributes of matching start tags. Each value goes through a one-line conversion. Counts use Long.valueOf(...).longValue(), period sequences use Integer.valueOf(...), and dates use dateFormat.parse(...). The value passed in is whatever xpp.getAttributeValue returns, and that can be null.

Nothing sits between the raw attribute and the conversion. When an attribute is absent, Long.valueOf and Integer.valueOf throw a NumberFormatException. dateFormat.parse, given null, probably throws a NullPointerException. When the value is present but wrong, you get a NumberFormatException or a ParseException. None of these says which element or attribute was being read, or where in the document it was.

The error handling around the loop also treats these failures unevenly. The try block catches only XmlPullParserException and IOException, prints them and rethrows them. A NumberFormatException or NullPointerException from a bad attribute skips that path entirely. A ParseException does too. So a damaged SET_UPDATE in the metadata table is reported with less context than a stray angle bracket would get.

The set metadata table manager reads stored rows by calling parseSetUpdate on a reader. A malformed row therefore surfaces there as an anonymous runtime exception with no hint of which field is at fault.

My plan is to route every required attribute through a small set of typed readers. Each one first fetches the value and fails if it is null. It then converts the value and wraps any conversion failure. Both failures become an XmlPullParserException, built with the constructor that takes the parser and a cause. That exception records the parser's position and line and column, and it chains the original NumberFormatException or ParseException. The message names the element through xpp.getName(), names the attribute constant, and quotes the offending text.

I choose XmlPullParserException over an unchecked exception of my own because the methods already have a catch path for it. That path prints the error and passes it to the caller, so damaged attributes join malformed markup in one reporting channel. The catch comment in parseSetUpdate says that path covers malformed XML or a read failure, so I widen that sentence to include missing or malformed attributes.

I considered a single catch of NumberFormatException and ParseException around the whole do loop. It would be shorter, but at the point of the catch it cannot tell which of the two, four or eight conversions in the current tag failed. That is exactly the information missing today.

The two parse methods also hold identical copies of the STEP_UPDATE block. The javadoc of parseStepUpdate promises that bad step attributes fail "in the same way as in parseSetUpdate". To keep that promise with the new reporting, I move step building into one shared reader that both methods call. I do the same for HISTORY_UPDATE so the parseSetUpdate loop stays readable. Map keying by getSetIdentifier() and appending to the history list stay in the loop, with their comments unchanged.

Some behaviour must not move. The identifier attributes SET_UUID and STEP_UUID are read today with a plain getAttributeValue and passed on even when null. A step with no STEP_UUID ends up in the step map under whatever identifier setUuid(null) produces. Making them required would reject documents that parse now, so they stay optional and are read exactly as before.

Date acceptance stays the same too. The new date reader calls the same per-call SimpleDateFormat with the same lenient defaults, so every string that parses today parses to the same Date. I pull the pattern text into one constant, because the error message has to state the expected format and the three new SimpleDateFormat calls should not drift apart from it. The value stays "yyyy/MM/dd HH:mm:ss", so the stored format is untouched and the serializer writes identical output. The period-sequence reader returns the same Integer that Integer.valueOf produced, so the setters receive the same type they get now.

Here is one example. A STEP_UPDATE has STEP_UUID and STEP_COUNT="7" but no STEP_REFRESH_DATE_TIME. Today the count becomes 7, and then dateFormat.parse(null) probably throws a NullPointerException. It escapes the loop unprinted and reaches the caller with no mention of steps or dates. Under the new lines the count is still 7. The date reader then finds the attribute null and throws an XmlPullParserException whose message starts "STEP_UPDATE is missing attribute STEP_REFRESH_DATE_TIME". The parser position follows it, the catch block prints it, and it is rethrown.

A second example is a SET_UPDATE with SET_LAST_UPDATE_TIME="2021-03-04 10:00:00". Today that gives a bare ParseException, because the '-' does not match the '/' literal. With the change it becomes an XmlPullParserException whose message starts 'SET_UPDATE attribute SET_LAST_UPDATE_TIME is not a date of the form yyyy/MM/dd HH:mm:ss: "2021-03-04 10:00:00"', with the ParseException as its cause. A well-formed STEP_COUNT="7" still yields 7, and a well-formed document yields the same ISetUpdate as before.

Callers will notice some changes. For malformed or incomplete input, the exception type becomes XmlPullParserException instead of NumberFormatException, NullPointerException or ParseException. That failure is now also printed by the existing catch blocks. Both parse methods declare throws Exception, so existing call sites still compile. One edge case is an attribute that is present but empty. It is not "missing", so it goes to conversion and is reported as not a valid count, period sequence or date, quoting the empty value. I update the class header and the parseSetUpdate javadoc so they describe this reporting instead of the raw NumberFormatException.

Tests should cover a serialize-then-parse round trip that matches today's result, and a document with no STEP_UUID that still parses. For each required attribute, a test should remove it and check the exception type, the element and attribute names in the message, and a line number taken from the document. Other tests should check that malformed count, period-sequence and date values chain the original NumberFormatException or ParseException as the cause. parseStepUpdate should be tested to report a bad step exactly as parseSetUpdate does.

@@ -4,7 +4,9 @@
  * HISTORY_UPDATE. The two parse methods walk the document's tokens and rebuild SetUpdate,
  * StepUpdate and HistoryUpdate objects from the attributes of matching start tags. All three
  * methods share one lazily created static parser factory, and each makes its own date formatter,
- * so dates travel as text at second precision.
+ * so dates travel as text at second precision. A required attribute that is missing or does not
+ * parse is reported as an XmlPullParserException naming the element, the attribute and the bad
+ * value, and carrying the parser position.
  */
 package com.torvevia.sets.services.metadata.xml;
 
@@ -19,7 +21,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +62,11 @@
   private static final String   HISTORY_START_DATE_TIME = "HISTORY_START_DATE_TIME"	;
   private static final String   HISTORY_END_DATE_TIME = "HISTORY_END_DATE_TIME"	;
   /**
+   * Pattern of every date attribute, used by the writer and the readers. Changing it stops dates
+   * that were written under the old pattern from being read.
+   */
+  private static final String   DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+  /**
    * Created by whichever method runs first, then reused by all later calls and all instances.
    */
   private static XmlPullParserFactory factory = null;
@@ -96,7 +105,7 @@
     // SimpleDateFormat holds mutable state, so a new one is made for each call instead of being
     // shared. The pattern has no milliseconds, so a date that is written and parsed back loses any
     // sub-second part.
-    DateFormat dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
+    DateFormat dateFormat = new SimpleDateFormat (DATE_PATTERN);
     XmlSerializer serializer = factory.newSerializer ();
     serializer.setOutput (writer);
     serializer.startTag (NAME_SPACE, SET_UPDATE);
@@ -143,9 +152,12 @@
 
   /**
    * Elements are matched by name wherever they appear, not by nesting. Counts are parsed with
-   * Long.valueOf and period sequences with Integer.valueOf, so an out of range value or a missing
-   * attribute throws NumberFormatException. A missing date attribute makes parse fail. These
-   * exceptions propagate to the caller.
+   * Long.valueOf, period sequences with Integer.valueOf and dates with DATE_PATTERN. A count,
+   * period sequence or date attribute that is missing, or whose value does not parse, is reported
+   * as an XmlPullParserException that names the element and the attribute, quotes the value,
+   * carries the parser position and chains the NumberFormatException or ParseException where there
+   * is one. Identifier attributes stay optional and are passed on as read, even when null. These
+   * exceptions are printed and then propagate to the caller.
    */
   public ISetUpdate parseSetUpdate (Reader reader) throws Exception
   {
@@ -162,7 +174,7 @@
     boolean done = false;
 
     ISetUpdate setUpdate = new SetUpdate ();
-    DateFormat dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
+    DateFormat dateFormat = new SimpleDateFormat (DATE_PATTERN);
 
     try
     {
@@ -180,18 +192,15 @@
                    .equals (SET_UPDATE))
             {
               setUpdate.setUuid (xpp.getAttributeValue (NAME_SPACE, SET_UUID));
-              setUpdate.setCount (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, SET_COUNT)).longValue ());
-              setUpdate.setNoOfRebuilds (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, SET_NO_OF_REFRESH)).longValue ());
-              setUpdate.setLastRefreshedPeriodSeq (Integer.valueOf (xpp.getAttributeValue (NAME_SPACE, SET_LAST_REFRESH_PERIOD_SEQ)));
-              setUpdate.setLastRefreshDate (dateFormat.parse (xpp.getAttributeValue (NAME_SPACE,SET_LAST_UPDATE_TIME)));
+              setUpdate.setCount (longAttribute (xpp, SET_COUNT));
+              setUpdate.setNoOfRebuilds (longAttribute (xpp, SET_NO_OF_REFRESH));
+              setUpdate.setLastRefreshedPeriodSeq (integerAttribute (xpp, SET_LAST_REFRESH_PERIOD_SEQ));
+              setUpdate.setLastRefreshDate (dateAttribute (xpp, dateFormat, SET_LAST_UPDATE_TIME));
             }
             if (xpp.getName()
                    .equals (STEP_UPDATE))
             {
-              IStepUpdate stepUpdate = new StepUpdate ();
-              stepUpdate.setUuid (xpp.getAttributeValue (NAME_SPACE, STEP_UUID));
-              stepUpdate.setCount (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, STEP_COUNT)).longValue ());
-              stepUpdate.setLastRefreshDate (dateFormat.parse (xpp.getAttributeValue (NAME_SPACE,STEP_REFRESH_DATE_TIME)));
+              IStepUpdate stepUpdate = readStepUpdate (xpp, dateFormat);
               // Steps are keyed by the identifier just set from STEP_UUID, so a later STEP_UPDATE
               // with the same identifier replaces the earlier one.
               setUpdate.getStepUpdates ().put (stepUpdate.getSetIdentifier (), stepUpdate);
@@ -199,18 +208,9 @@
             if (xpp.getName()
                    .equals (HISTORY_UPDATE))
             {
-              IHistoryUpdate historyUpdate = new HistoryUpdate ();
-              historyUpdate.setPeriodSeq (Integer.valueOf (xpp.getAttributeValue (NAME_SPACE, HISTORY_PERIOD_SEQ)));
-              historyUpdate.setMembers (Long.valueOf (xpp.getAttributeValue (NAME_SPACE,HISTORY_MEMBERSHIP)).longValue ());
-              historyUpdate.setJoiners (Long.valueOf (xpp.getAttributeValue (NAME_SPACE,HISTORY_JOINERS)).longValue ());
-              historyUpdate.setLeaver (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, HISTORY_LEAVERS)).longValue ());
-              historyUpdate.setDeleted (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, HISTORY_DELETED)).longValue ());
-              historyUpdate.setTotal (Long.valueOf (xpp.getAttributeValue (NAME_SPACE,HISTORY_TOTAL)).longValue ());
-              historyUpdate.setStartTime (dateFormat.parse (xpp.getAttributeValue (NAME_SPACE,HISTORY_START_DATE_TIME)));
-              historyUpdate.setEndtime (dateFormat.parse (xpp.getAttributeValue (NAME_SPACE,HISTORY_END_DATE_TIME)));
               // History entries are appended in document order. serializeSetUpdate writes only
               // one, but any number are kept here.
-              setUpdate.getHistoryUpdates ().add (historyUpdate);
+              setUpdate.getHistoryUpdates ().add (readHistoryUpdate (xpp, dateFormat));
             }
             break;
           case XmlPullParser.END_DOCUMENT:
@@ -221,7 +221,8 @@
     }
     catch (XmlPullParserException e)
     {
-      // Malformed XML or a read failure is printed and then passed on to the caller.
+      // Malformed XML, a missing or malformed required attribute, or a read failure is printed and
+      // then passed on to the caller.
       e.printStackTrace ();
       throw e;
     }
@@ -238,7 +239,8 @@
    * Reads only STEP_UPDATE elements and ignores set and history attributes. The result is a
    * SetUpdate whose step map is filled and whose other fields are left as its constructor sets
    * them. It accepts a full serialized set update or any other document that contains STEP_UPDATE
-   * elements. Missing or malformed step attributes fail in the same way as in parseSetUpdate.
+   * elements. Missing or malformed step attributes are reported in the same way as in
+   * parseSetUpdate, because both read steps through readStepUpdate.
    */
   public ISetUpdate parseStepUpdate (Reader reader) throws Exception
   {
@@ -255,7 +257,7 @@
     boolean done = false;
 
     ISetUpdate setUpdate = new SetUpdate ();
-    DateFormat dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
+    DateFormat dateFormat = new SimpleDateFormat (DATE_PATTERN);
 
     try
     {
@@ -270,10 +272,7 @@
             if (xpp.getName()
                    .equals (STEP_UPDATE))
             {
-              IStepUpdate stepUpdate = new StepUpdate ();
-              stepUpdate.setUuid (xpp.getAttributeValue (NAME_SPACE, STEP_UUID));
-              stepUpdate.setCount (Long.valueOf (xpp.getAttributeValue (NAME_SPACE, STEP_COUNT)).longValue ());
-              stepUpdate.setLastRefreshDate (dateFormat.parse (xpp.getAttributeValue (NAME_SPACE,STEP_REFRESH_DATE_TIME)));
+              IStepUpdate stepUpdate = readStepUpdate (xpp, dateFormat);
               // A later step with the same identifier overwrites the earlier entry in the map.
               setUpdate.getStepUpdates ().put (stepUpdate.getSetIdentifier (), stepUpdate);
             }
@@ -298,4 +297,123 @@
 
   }
 
+  /**
+   * Builds a step update from the attributes of the STEP_UPDATE start tag the parser is on.
+   * STEP_UUID is optional and passed on as read. STEP_COUNT and STEP_REFRESH_DATE_TIME must be
+   * present and well formed.
+   */
+  private static IStepUpdate readStepUpdate (XmlPullParser xpp,
+                                             DateFormat dateFormat) throws XmlPullParserException
+  {
+    IStepUpdate stepUpdate = new StepUpdate ();
+    stepUpdate.setUuid (xpp.getAttributeValue (NAME_SPACE, STEP_UUID));
+    stepUpdate.setCount (longAttribute (xpp, STEP_COUNT));
+    stepUpdate.setLastRefreshDate (dateAttribute (xpp, dateFormat, STEP_REFRESH_DATE_TIME));
+    return stepUpdate;
+  }
+
+  /**
+   * Builds a history update from the attributes of the HISTORY_UPDATE start tag the parser is on.
+   * Every history attribute is required.
+   */
+  private static IHistoryUpdate readHistoryUpdate (XmlPullParser xpp,
+                                                   DateFormat dateFormat) throws XmlPullParserException
+  {
+    IHistoryUpdate historyUpdate = new HistoryUpdate ();
+    historyUpdate.setPeriodSeq (integerAttribute (xpp, HISTORY_PERIOD_SEQ));
+    historyUpdate.setMembers (longAttribute (xpp, HISTORY_MEMBERSHIP));
+    historyUpdate.setJoiners (longAttribute (xpp, HISTORY_JOINERS));
+    historyUpdate.setLeaver (longAttribute (xpp, HISTORY_LEAVERS));
+    historyUpdate.setDeleted (longAttribute (xpp, HISTORY_DELETED));
+    historyUpdate.setTotal (longAttribute (xpp, HISTORY_TOTAL));
+    historyUpdate.setStartTime (dateAttribute (xpp, dateFormat, HISTORY_START_DATE_TIME));
+    historyUpdate.setEndtime (dateAttribute (xpp, dateFormat, HISTORY_END_DATE_TIME));
+    return historyUpdate;
+  }
+
+  /**
+   * Returns the value of a required attribute of the current start tag. An absent attribute is
+   * reported with the element name and the parser position. An empty value is returned as it is
+   * and left to the caller's conversion.
+   */
+  private static String requiredAttribute (XmlPullParser xpp,
+                                           String attributeName) throws XmlPullParserException
+  {
+    String value = xpp.getAttributeValue (NAME_SPACE, attributeName);
+    if (value == null)
+    {
+      throw new XmlPullParserException (xpp.getName () + " is missing attribute " + attributeName,
+                                        xpp,
+                                        null);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a required count attribute with Long.valueOf. A value that does not parse is reported
+   * with the element, the attribute, the value and the parser position, and the
+   * NumberFormatException is chained.
+   */
+  private static long longAttribute (XmlPullParser xpp,
+                                     String attributeName) throws XmlPullParserException
+  {
+    String value = requiredAttribute (xpp, attributeName);
+    try
+    {
+      return Long.valueOf (value).longValue ();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XmlPullParserException (xpp.getName () + " attribute " + attributeName
+                                        + " is not a valid count: \"" + value + "\"",
+                                        xpp,
+                                        e);
+    }
+  }
+
+  /**
+   * Reads a required period sequence attribute with Integer.valueOf, reporting failures as
+   * longAttribute does.
+   */
+  private static Integer integerAttribute (XmlPullParser xpp,
+                                           String attributeName) throws XmlPullParserException
+  {
+    String value = requiredAttribute (xpp, attributeName);
+    try
+    {
+      return Integer.valueOf (value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XmlPullParserException (xpp.getName () + " attribute " + attributeName
+                                        + " is not a valid period sequence: \"" + value + "\"",
+                                        xpp,
+                                        e);
+    }
+  }
+
+  /**
+   * Reads a required date attribute with the caller's formatter, which uses DATE_PATTERN. Values
+   * accepted by the formatter are accepted unchanged. A ParseException is reported with the
+   * expected pattern and chained.
+   */
+  private static Date dateAttribute (XmlPullParser xpp,
+                                     DateFormat dateFormat,
+                                     String attributeName) throws XmlPullParserException
+  {
+    String value = requiredAttribute (xpp, attributeName);
+    try
+    {
+      return dateFormat.parse (value);
+    }
+    catch (ParseException e)
+    {
+      throw new XmlPullParserException (xpp.getName () + " attribute " + attributeName
+                                        + " is not a date of the form " + DATE_PATTERN
+                                        + ": \"" + value + "\"",
+                                        xpp,
+                                        e);
+    }
+  }
+
 }
